A house's floor and layout are available only as display text, such as "-1楼" or "1室1厅1卫". Code that needs to order houses by floor, or to pick those with two or more rooms, has to take the text apart itself, and text order puts "10楼" before "2楼". Let the house object also give the floor as a number, and the rooms, halls and bathrooms as separate numbers. When the text does not state a number, the answer must be "unknown", not zero. The existing texts, and what is read from the server, must stay as they are.

The class is a plain holder for one house. Its floor and apartment fields are both strings, and the comment on floor already calls it display text that can be negative. That suits a label, but a floor and a count of rooms are quantities, and at present nothing in the class offers either of them as a number.

The existing pieces do not help. floorId looks tempting, but its comment says it is a separate string id, so treating it as a level would be a guess that goes wrong without any sign. The text is the only place where the level is stated. For the layout there is not even a companion id; apartment is one string that holds several facts at once.

A value like "-1楼" shows the cost. Passing it to Integer.parseInt throws NumberFormatException because of the trailing unit, so each piece of code that wants the level must first strip that unit. Comparing the raw strings fails too: "10楼" sorts before "2楼", because the character 1 comes before 2. With the new accessor the three texts "-1楼", "2楼" and "10楼" give -1, 2 and 10, which order correctly.

I want the reading done in the bean, since it owns the texts and can state their form once. The alternative is a helper beside whichever screen needs it first, and then the next screen writes its own with slightly different rules. The screens that exist today put getFloor straight into a text view or pass it on as a string, so that getter has to keep returning exactly what it returns now. The numbers therefore come as additional getters.

I considered turning the fields themselves into ints and rejected it. The identity model fills this class from JSON through GsonUtils, so the field names and types are in effect the wire format. A text such as "-1楼" arriving at an int field would fail to parse. Keeping the strings and deriving from them leaves that contract alone.

I also do not store the derived numbers. A stored level would have to be refreshed in setFloor, and a parser that writes fields directly would skip the setter, leaving the number out of step with the text. Working it out on each call costs one short regular expression match, and the answer always reflects the current string. The patterns themselves are static constants, so they are compiled once. Gson ignores static fields by default; GsonUtils probably keeps that default, and it is worth a quick check.

The next question is what to return when there is no number. stationId is an int and reads 0 when unset, which is tolerable for an id but misleading here, because 0 halls is a real layout and a level of 0 could pass for a real floor. The new getters return Integer, with null meaning that the text is unset or does not say. That matches the string fields, which are null until set. The price is that a caller who assigns the result straight to an int gets a NullPointerException for such a house, so the comments on the getters state the null case.

For the floor, the pattern is anchored at both ends. It accepts an optional minus sign, one to nine digits and an optional 楼, with spaces tolerated around them. A bare "3" therefore gives 3. A text like "3楼夹层" gives null, because something after the unit changes its meaning and I would rather report unknown than quietly place it on 3. "B1" gives null for the same reason: it probably means a basement, but the class has no rule that says so.

The layout needs a different approach. One pattern for the whole string would have to fix the order of the units and decide which may be missing. Instead, each count is found by its own unit, 室, 厅 or 卫, anywhere in the text. For "1室1厅1卫" all three getters give 1. For "2室1厅" the room count is 2, the hall count is 1 and the bathroom count is null, so one absent part does not spoil the others. An extra part, such as a kitchen count, is simply passed over.

Searching inside a string has a trap: a match can begin in the middle of a number. Without protection, "1.5室" would report 5 rooms, and a run of ten digits before 室 would report its last nine. A lookbehind that refuses a start right after a digit or a decimal point closes both cases, and each gives null. An ordinary "12室" still matches from its first digit and gives 12.

The limit of nine digits is there for the conversion. The largest value it lets through is 999999999, which fits in an int, so Integer.valueOf cannot throw on anything the patterns accept. That spares the shared helper a catch block and means that no text from the server can make these getters throw. The helper itself only checks for null, runs the pattern and converts the first group, and all four getters go through it.

The patterns contain Chinese characters, so they depend on the source being compiled with the right encoding. The invite screen already builds a label from a Chinese string literal, so the build must handle that today, and I see no reason to write escapes that nobody can read at a glance.

Some comments need to move along with this. The header should say that the two texts can be read as numbers and that these are not stored, and its remark that toString lists every field still holds, so I leave toString alone and log output does not change. The floor comment should say that the level comes from the text and not from floorId. apartment has no comment at present and deserves one that describes its form, since code now relies on it.

A test should pin the values above: "-1楼" to -1, "10楼" to 10, "3楼夹层" and an unset floor to null, "1室1厅1卫" to three ones, "2室1厅" to 2, 1 and null, and "1.5室" to null. It should also call setFloor twice and check that the level follows the second text, which guards the choice not to store it. Finally, parsing a sample JSON object should still give back the floor and apartment strings untouched.

@@ -2,9 +2,14 @@
  * Mutable holder for one house's location, from province and city ids down to community, station,
  * floor, layout and door number. Most fields are strings that stay null until set; only the
  * station id is an int. Station and floor each come as an id-and-text pair, the same pairs that
- * BindStationBean and BindFloorBean carry separately. toString lists every field for logging.
+ * BindStationBean and BindFloorBean carry separately. The floor and layout texts can also be read
+ * as numbers; those are worked out on each call and never stored. toString lists every field for
+ * logging.
  */
 package com.fenvovio.mine.e05_identity.e05_01_identity.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseInfoBean {
 
@@ -21,6 +26,21 @@
      * doorplate : 101
      */
 
+    /**
+     * A whole floor text such as -1楼: an optional minus sign, the number and an optional 楼.
+     * Anything else around the number means no match.
+     */
+    private static final Pattern FLOOR_LEVEL =
+            Pattern.compile("^\\s*(-?[0-9]{1,9})\\s*楼?\\s*$");
+    /**
+     * The counts in a layout text such as 1室1厅1卫. Each is found by its own unit, so a layout
+     * that leaves one out still gives the others. The lookbehind keeps a match from starting
+     * inside a longer number or after a decimal point.
+     */
+    private static final Pattern ROOM_COUNT = Pattern.compile("(?<![0-9.])([0-9]{1,9})室");
+    private static final Pattern HALL_COUNT = Pattern.compile("(?<![0-9.])([0-9]{1,9})厅");
+    private static final Pattern BATHROOM_COUNT = Pattern.compile("(?<![0-9.])([0-9]{1,9})卫");
+
     private String provinceId;
     private String cityId;
     private String communityId;
@@ -37,10 +57,14 @@
     private String station;
     /**
      * The floor as display text, which the sample shows can be negative; floorId holds a separate
-     * string id.
+     * string id. getFloorLevel reads the number out of this text, not out of floorId.
      */
     private String floor;
     private String floorId;
+    /**
+     * The layout as display text: rooms, halls and bathrooms, each a number before its unit.
+     * getRoomCount, getHallCount and getBathroomCount read the numbers out of it.
+     */
     private String apartment;
     /**
      * Kept as a string, like the sample 101, so leading zeros or letters are not lost.
@@ -51,6 +75,14 @@
         return apartment;
     }
 
+    /**
+     * The number of bathrooms (卫) in the layout text, or null when the text is unset or does not
+     * state it.
+     */
+    public Integer getBathroomCount() {
+        return readNumber(BATHROOM_COUNT, apartment);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -75,10 +107,34 @@
         return floorId;
     }
 
+    /**
+     * The floor as a number, negative below ground, so that houses can be compared by level. Null
+     * when the floor text is unset or is not simply a number with its unit; never 0 for unknown.
+     */
+    public Integer getFloorLevel() {
+        return readNumber(FLOOR_LEVEL, floor);
+    }
+
+    /**
+     * The number of halls (厅) in the layout text, or null when the text is unset or does not
+     * state it.
+     */
+    public Integer getHallCount() {
+        return readNumber(HALL_COUNT, apartment);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
 
+    /**
+     * The number of rooms (室) in the layout text, or null when the text is unset or does not
+     * state it.
+     */
+    public Integer getRoomCount() {
+        return readNumber(ROOM_COUNT, apartment);
+    }
+
     public String getStation() {
         return station;
     }
@@ -125,6 +181,22 @@
 
     public void setStationId(int stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Finds the pattern in the text and returns its first group as a number, or null when the text
+     * is unset or does not match. The patterns allow at most nine digits, so the number always
+     * fits an int.
+     */
+    private static Integer readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
 
     @Override
